The face label edit screen prepares a "select all" action in the title bar, but keeps it hidden, so labels can only be picked one by one. Please offer the action while some label is still unselected and take it off the screen otherwise.

The bottom controls must also always match the real selection: when the screen opens, after every tap, after selecting all, and after merged labels disappear. That covers the delete caption, the count and the merge colour. Merge should look active only when the selection can really be merged, so not above ten labels.

The screen already has almost everything needed for "select all". In `initView`, `backTv` gets the text `faceset_identify_select_all`, and the comment above that code says the slot is repurposed for that action. In the same place, however, `backTv.visibility` is set to `View.GONE`. The caption is therefore prepared for a control that the user cannot tap.

Just making `backTv` visible is not enough, because `selectAllItem` refreshes the controls differently from `onItemClick`. After its loop, `selectAllItem` colours `merge` with `color_4A90E2` without any condition, fills `select_num` with `lists.size` and makes it visible. It never touches `delete`. `onItemClick`, in contrast, sets the delete caption, chooses between two merge colours, and hides the count when nothing is selected.

Take a list of one label. Under the present lines, selecting all paints `merge` in the active colour, although `faceMerge` returns silently when fewer than two labels are selected. If `delete` read `faceset_identify_delete_all` before the tap, it still does afterwards, even though a label is now selected. Under the new lines the count is 1, so `merge` gets `color_999999` and `delete` reads `R.string.delete`.

The item tap has a gap of its own at the upper end. It treats any count above 1 as mergeable, while `faceMerge` only shows an informational dialog when the count is above 10. With 11 labels selected, `merge` looks active today, yet tapping it sends no request. This matters more once "select all" is reachable, because one tap can then easily pass that limit. With the new range check, 2 to 10 labels give the active colour, and 11 or more give the grey one.

I keep the `merge` control tappable in its grey state. Disabling it would be stricter, but then the user with 11 labels selected would never see the dialog that explains why merging is refused. The colour shows that the merge will not go through, and the tap still leads to the explanation. The guards in `faceMerge` keep the same bounds, so which selections are accepted does not change.

The cause of all this is that two handlers each maintain their own version of the same display state. I could copy the missing delete caption and the colour condition into `selectAllItem`, but that would leave two copies to drift apart again. Instead I put the display rules into one private function, `updateSelectionViews`, which derives everything from `getSelectItemSize()` and `lists.size`. Both handlers change the flags, call it, and then notify the adapter as they do now.

The two merge bounds become private constants, because the guards in `faceMerge` and the colour rule must agree. If one of them kept a bare number, someone could change the limit in `faceMerge` and leave the colour wrong. The values remain 2 and 10.

For "select all" itself I need a rule for when it is shown. The condition `selectItemSize < lists.size` means that at least one label is still unselected. With 5 labels and 2 selected, the action is visible. With 5 of 5 selected, it goes away, since another tap would change nothing. An empty list gives 0 < 0, which is false, so the action is not offered there either. Deselecting one label after selecting all brings it back, because `onItemClick` runs the same function.

I considered turning the control into "deselect all" once everything is selected. That would need a new caption, and nothing in the lines I am changing offers one. The cancel caption is already used by `rightTv`, so reusing it would be confusing. I use `View.INVISIBLE` rather than `View.GONE` so that the control keeps its space and the title bar does not shift when the action disappears.

The controls also need a defined state before the first tap. Calling the function at the end of `initData` sets the delete caption, the merge colour, the count line and the "select all" visibility as soon as the adapter and its click listener are in place. With nothing selected, this gives the delete-all caption, a grey `merge`, no count line, and a visible "select all" if the list has any labels. At present these starting values probably come from the layout alone.

The callback that runs after a merge is the last place where the selection changes. There `setItem` removes the merged models from `lists` and notifies the adapter, but leaves the count line alone. Suppose 3 of 5 labels are merged and this screen's view is still alive behind the rename screen. Two models are removed and the target stays selected, so `select_num` still shows 3 while only 1 label is selected. With the new call it shows 1, and `merge` turns grey.

That callback can run while the rename screen is in front, so I do not want the refresh to depend on the fragment being attached at that moment. `requireContext()` throws when there is no attached context. The function therefore reads texts and colours through `select_num.context`, which the view always has. If the old view has already been replaced, updating it is harmless, and the next `initData` sets up the current one.

For the count text I keep the form that `onItemClick` uses, passing the number as a string. `selectAllItem` passes an `Int`, so the two handlers format the same resource with different argument types. A `%d` placeholder would fail with the string argument, so the resource presumably uses `%s`, and the string form is the one already used on every tap. Nothing changes for the calling fragment, which constructs this class without arguments, hands over its label list through `setData` and registers a `ListHolder` through `setDatasCallBack`.

A test should pin down the boundaries of the selection count. With 12 labels it should check 0, 1, 2, 10, 11 and 12 selected: `merge` is active only at 2 and 10, the count line is hidden only at 0, and "select all" is invisible only at 12. It should also select all in a list of one, deselect a label after selecting all, and run the rename callback after a merge. One thing still has to be checked on a device: that no parent of `back_tv` in the title bar layout is itself hidden.

@@ -35,6 +35,15 @@
 
 class EditFaceManagerFragment : BaseFragment(), View.OnClickListener,
     FaceItemClickListener<FaceLabelModel> {
+    companion object {
+        /**
+         * Bounds, both inclusive, on how many selected labels one merge accepts. faceMerge enforces
+         * them and updateSelectionViews colours the merge button by them.
+         */
+        private const val MIN_MERGE_COUNT = 2
+        private const val MAX_MERGE_COUNT = 10
+    }
+
     /**
      * Read from the activity intent in onCreate; initData force-unwraps it, so a missing
      * "deviceId" extra throws there.
@@ -93,7 +102,7 @@
         titleTv.text = getText(R.string.faceset_identify_select_face)
         merge = mView.findViewById(R.id.merge)
         select_num = mView.findViewById(R.id.select_num)
-        backTv.visibility = View.GONE
+        // The visibility of back_tv depends on the selection and is set in updateSelectionViews.
         rightTv.visibility = View.VISIBLE
         rightLayout.setVisibility(View.VISIBLE)
         rightLayout.setOnClickListener { popBackStack() }
@@ -118,6 +127,8 @@
         adapter = FaceManagerAdapter(context, deviceID!!, lists)
         recyclerView.adapter = adapter
         adapter.setItemClickListener(this)
+        // Gives the controls their starting state before the first tap.
+        updateSelectionViews()
     }
 
     override fun onClick(v: View?) {
@@ -143,12 +154,12 @@
     private fun faceMerge() {
         // Fewer than two selected labels cannot be merged, so the click is ignored without
         // feedback.
-        if (getSelectItemSize() < 2) {
+        if (getSelectItemSize() < MIN_MERGE_COUNT) {
             return
         }
-        // More than ten selected only shows an informational dialog whose buttons just close it;
-        // no request is sent.
-        if (getSelectItemSize() > 10) {
+        // More than MAX_MERGE_COUNT selected only shows an informational dialog whose buttons just
+        // close it; no request is sent.
+        if (getSelectItemSize() > MAX_MERGE_COUNT) {
             val dialogHelper = DialogHelper.getInstance()
             dialogHelper.showDefaultDialog(
                 requireActivity(),
@@ -241,6 +252,8 @@
                                    }
                                }
                            }
+                            // The merged labels no longer count as selected.
+                            updateSelectionViews()
                             adapter.notifyDataSetChanged()
                         }
                     })
@@ -319,6 +332,47 @@
         return selectSize
     }
 
+    /**
+     * Brings every control that depends on the selection in line with the isSelected flags: the
+     * delete caption, the merge colour, the count line and the select-all action. Call it after
+     * each change to those flags or to lists. Texts and colours are read through the view's own
+     * context, because the rename callback may run while another screen is in front.
+     */
+    private fun updateSelectionViews() {
+        val viewContext = select_num.context
+        val selectItemSize = getSelectItemSize()
+        // The delete button reads "delete" while anything is selected and "delete all"
+        // otherwise, matching the two branches of deleteSelectItem.
+        if (selectItemSize > 0) {
+            delete.text = viewContext.getText(R.string.delete)
+        } else {
+            delete.text = viewContext.getText(R.string.faceset_identify_delete_all)
+        }
+        // Merge is shown as active only for a selection that faceMerge accepts. It stays
+        // clickable above the limit, so that faceMerge can explain the limit.
+        val mergeColor = if (selectItemSize in MIN_MERGE_COUNT..MAX_MERGE_COUNT) {
+            R.color.color_4A90E2
+        } else {
+            R.color.color_999999
+        }
+        merge.setTextColor(ContextCompat.getColor(viewContext, mergeColor))
+        // The count line hides at zero; otherwise it shows the number of selected models.
+        if (selectItemSize == 0) {
+            select_num.visibility = View.GONE
+        } else {
+            val format = viewContext.getText(R.string.faceset_identify_select_num).toString()
+            select_num.text = String.format(format, selectItemSize.toString())
+            select_num.visibility = View.VISIBLE
+        }
+        // Select all is offered only while a label is left to select. INVISIBLE keeps its space,
+        // so the title bar does not shift.
+        backTv.visibility = if (selectItemSize < lists.size) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     fun getSelectFaceLabelID(isSelect: Boolean): ArrayList<String> {
         val arrayList: ArrayList<String> = ArrayList<String>()
         for (item in lists) {
@@ -352,12 +406,7 @@
                 model.selectedTimeStamp = System.currentTimeMillis()
             }
         }
-        merge.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4A90E2))
-        val format = getText(R.string.faceset_identify_select_num).toString()
-        // Shows the total size of lists, since after this loop every model is selected.
-        val format2 = String.format(format, lists.size)
-        select_num.visibility = View.VISIBLE
-        select_num.text = format2
+        updateSelectionViews()
         adapter.notifyDataSetChanged()
     }
 
@@ -474,41 +523,7 @@
         } else {
             model.selectedTimeStamp = 0
         }
-        val isDelete = isSelector()
-        if (isDelete) {
-            // The delete button reads "delete" while anything is selected and "delete all"
-            // otherwise, matching the two branches of deleteSelectItem.
-            delete.text = getText(R.string.delete)
-        } else {
-            delete.text = getText(R.string.faceset_identify_delete_all)
-        }
-        val selectItemSize = getSelectItemSize()
-        // Merge is shown as active only from two selections up, the same minimum faceMerge
-        // enforces.
-        if (selectItemSize > 1) {
-            merge.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_4A90E2
-                )
-            )
-        } else {
-            merge.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_999999
-                )
-            )
-        }
-        // The count line hides at zero; otherwise it shows the number of selected models.
-        if (selectItemSize == 0) {
-            select_num.visibility = View.GONE
-        } else {
-            var format = getText(R.string.faceset_identify_select_num).toString()
-            var format2 = String.format(format, selectItemSize.toString())
-            select_num.visibility = View.VISIBLE
-            select_num.text = format2
-        }
+        updateSelectionViews()
         adapter.notifyDataSetChanged()
     }
 
